The Glow and NeonGlow effects add a blurred copy of the whole picture, so dark and mid-tone areas bleed into the halo just as much as the highlights do. The result looks hazy rather than glowing. Both effects already carry a Threshold value, but it is hidden and has no effect on them. I want Threshold to be visible for Glow and NeonGlow, so the halo can be limited to the brighter parts of the image. At the default of 0 the output must stay exactly as it is today, and the sharpen effect must not change.

Today `Apply` blurs the source, or for NeonGlow the inverted and tinted copy, with `GaussianBlur(radius)`. For the glow types it then adds each blurred channel to the amplified original with `(c1 * (amount + 100) + c2 * amount) / 100`. The `threshold` value is read at the top of `Apply`, but only the sharpen branch compares against it. In the glow branch it is dead. The constructor agrees with this: for Glow and NeonGlow it builds Threshold with the trailing `true`. Judging by the colour parameter, which is hidden for Glow with that same flag, this means the control is hidden. So every pixel feeds the halo in proportion to its own brightness, and large mid-grey areas push up a broad, flat haze.

What people expect from a glow or bloom is a bright pass. Only pixels above a brightness cutoff contribute to the blur. Darker pixels are treated as black before blurring, so they add nothing to the halo around them. The parameter slot already exists and already runs from 0 to 100, so I will read it as a percentage of full luminance. I only need to show it and give it a meaning for the glow types.

I thought about two other places to apply the threshold. One is the blend loop, where I could skip the added term when the blurred pixel is darker than the cutoff. That would be the shape the sharpen branch uses, but it gates on the already-blurred value. A bright lamp next to a dark wall would lose part of its halo exactly where the halo should spread onto the wall, and the halo edge would become a hard contour. Thresholding before the blur avoids both problems. The blur softens the mask edges, and bright sources keep spreading into dark surroundings. The other option is a per-channel cutoff. That would shift hues in the halo, while one luminance test per pixel keeps its colour intact.

So I will add a private helper, `KeepHighlights`. It returns a new bitmap in which every pixel whose luminance, `(r*299 + g*587 + b*114) / 1000`, falls below `threshold * 255 / 100` is replaced by black with its alpha kept. Brighter pixels stay unchanged. It builds its result with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`, the same way `Apply` builds its output. It does not swallow exceptions itself, so a failure reaches the existing catch in `Apply` and gives the null result that callers can already receive.

In `Apply` the NeonGlow branch changes so that the blur runs on the highlights of the tinted copy when `threshold > 0`, and on the tinted copy itself otherwise. `pixels` is still read from the full tinted copy, so the base layer of the blend is the same as before. The highlight bitmap is disposed right after the blur, and only if it is a separate object from `tinted`. That keeps the existing dispose of `tinted` from becoming a double dispose at threshold 0. For Glow I add a separate branch, taken only when `threshold > 0`. It blurs the highlights, disposes them, and reads `pixels` from the untouched source. Every other case falls through to the existing else branch unchanged. That branch covers Glow at threshold 0 and all sharpen types.

This keeps defaults and callers safe. For Glow and NeonGlow the default Threshold stays 0, and at 0 neither new path runs. NeonGlow2, which builds `new UnsharpMask(EffectType.NeonGlow)`, therefore gets exactly what it gets now unless something changes the threshold. `RandomValues` still forces Threshold to 0, so a random pick never silently drops the dim areas out of the halo. I will extend that comment to say so. Sharpen, StainedGlass and Sand create the UnsharpMask type, whose constructor branch and loop branch I leave alone.

Edge cases. At Threshold 100 the cutoff is 255, so only pixels whose luminance reaches 255 survive, meaning only pure white. An image without such pixels gets no halo at all. The amplified original is still there, because the `(amount + 100)` factor brightens every pixel whatever the threshold. The threshold only decides where the halo comes from, not whether the base gets brighter, and I will say this in the comments so nobody expects Threshold to darken anything. Alpha passes through `KeepHighlights` unchanged, and the output alpha still comes from `pixels` or `filtered` exactly as before. For NeonGlow the test runs on the inverted and tinted colours, so what counts as a highlight there is bright in the neon copy, which usually means dark in the source. That follows from the blur always having worked on the tinted copy.

A worked example with Strength 20 and Threshold 50, which gives a cutoff of 127. Take a uniform grey area of (100,100,100). Today its blur is also 100 and each channel becomes (100*120 + 100*20)/100 = 140. With the new lines its luminance of 100 is below 127, so it is black in the blur source and its blur is 0. Each channel becomes (100*120 + 0*20)/100 = 120. Only the base brightening remains. A uniform area of (200,200,200) has luminance 200, which is kept, so its blur stays 200 and the result is (200*120 + 200*20)/100 = 280, clamped to 255 both before and after.

A second case shows the halo spreading. Picture a white spot on a black field. Under both the present and the new code the spot survives into the blur source, since white is above any cutoff below 100. The black field contributes zero either way. The halo around the spot is therefore the same before and after. The difference appears only where mid-tones sit near the spot: they no longer add their own glow on top.

Besides the helper and the two branches in `Apply`, a few comments have to change. The file header says Glow and NeonGlow simply add the blur, which becomes incomplete. The constructor's javadoc lists only Strength, Radius and colour for the glow types. I will also add a short remark on the now-visible Threshold, to say what it means for them. The Radius parameter stays hidden as it is, because that choice has nothing to do with this task.

A test should check that Glow and NeonGlow at Threshold 0 produce pixel-identical output to the current code. It should check that a uniform (100,100,100) image under Glow with Strength 20 and Threshold 50 gives 120 per channel and not 140. A uniform (200,200,200) image should still give 255. Threshold 100 on an image with no white pixels should give exactly the amplified original. Sharpen output must not change at any threshold.

@@ -2,7 +2,9 @@
  * Blends each pixel with a Gaussian-blurred copy to produce either an unsharp-mask sharpen or an
  * additive glow, depending on the effect type passed in. The plain sharpen subtracts the blur from
  * an amplified original in channels that differ by at least Threshold. Glow and NeonGlow add the
- * blur instead, and NeonGlow first inverts and tints the source with the chosen colour. The result
+ * blur instead, and NeonGlow first inverts and tints the source with the chosen colour. For the
+ * glow types a Threshold above 0 blacks out pixels darker than that share of full luminance before
+ * blurring, so only the highlights spread into the halo. The result
  * is a new ARGB_8888 bitmap whose alpha comes from the source or from an optional second bitmap.
  */
 package filters.Adjust;
@@ -26,8 +28,8 @@
 public class UnsharpMask extends Filter {
 
     /**
-     * Glow and NeonGlow get Strength, a wider default Radius and a colour. Any other type gets
-     * Amount, Radius and Threshold and no colour parameter.
+     * Glow and NeonGlow get Strength, a wider default Radius, a highlight Threshold and a colour.
+     * Any other type gets Amount, Radius and Threshold and no colour parameter.
      */
     public UnsharpMask(EffectType effectType) {
         this.effectType = effectType;
@@ -35,7 +37,9 @@
         if (effectType == EffectType.Glow || effectType == EffectType.NeonGlow) {
             intPar[0] = new IntParameter("Strength", "", 20, 0, 100);
             intPar[1] = new IntParameter("Radius", "px", 80, 5, 100, true);
-            intPar[2] = new IntParameter("Threshold", "", 0, 0, 100, true);
+            // Threshold is a percentage of full luminance here: only pixels at least that bright
+            // feed the halo. The default of 0 lets every pixel contribute.
+            intPar[2] = new IntParameter("Threshold", "", 0, 0, 100);
             // The colour is hidden for Glow, which ignores it, and shown for NeonGlow, which tints
             // with it.
             colorPar[0] = new ColorParameter("Color", 0xFF8A2BE2, effectType == EffectType.Glow);
@@ -48,8 +52,9 @@
 
     @Override
     public void RandomValues(boolean all) {
-        // Random values keep Threshold at 0, and they change the colour only where a colour
-        // parameter exists, which is for Glow and NeonGlow.
+        // Random values keep Threshold at 0, so a random Glow never drops its dim areas from the
+        // halo, and they change the colour only where a colour parameter exists, which is for Glow
+        // and NeonGlow.
         setRandomInt(0, 10, 50);
         setRandomInt(1, 10, 60);
         intPar[2].setValue(0);
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns a new bitmap in which every pixel darker than threshold percent of full luminance is
+     * black, keeping its alpha, so only the highlights feed the glow's blur. The base brightening
+     * of the glow blend is not affected by this.
+     */
+    private Bitmap KeepHighlights(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Threshold 50 gives a cutoff of 50*255/100 = 127 on the 0..255 luminance scale.
+        int cutoff = threshold * 255 / 100;
+        int color, luminance;
+
+        for (int i = 0; i < pixels.length; i++) {
+            color = pixels[i];
+            luminance = ((color >> 16 & 0xFF) * 299 +
+                    (color >> 8 & 0xFF) * 587 +
+                    (color & 0xFF) * 114) / 1000;
+            if (luminance < cutoff)
+                pixels[i] = color & 0xFF000000;
+        }
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public Bitmap Apply(Bitmap bitmap) {
         return Apply(bitmap, null);
@@ -118,15 +151,26 @@
             int[] blurredPixels = new int[width * height];
 
             // NeonGlow blurs an inverted and tinted copy, and pixels then holds that copy rather than
-            // the original.
+            // the original. With a Threshold above 0 only the highlights of that copy are blurred.
             if (effectType == EffectType.NeonGlow) {
                 Bitmap tinted = MyImage.Clone(bitmap);
                 FilterNeonGlow(tinted);
-                Bitmap blurred = new GaussianBlur(radius).Apply(tinted);
-                // Both temporary bitmaps are disposed once their pixels have been copied out, so
+                Bitmap bright = threshold > 0 ? KeepHighlights(tinted, threshold) : tinted;
+                Bitmap blurred = new GaussianBlur(radius).Apply(bright);
+                if (bright != tinted)
+                    MyImage.DisposeBitmap(bright);
+                // All temporary bitmaps are disposed once their pixels have been copied out, so
                 // only the arrays carry on into the blend.
                 tinted.getPixels(pixels, 0, width, 0, 0, width, height);
                 MyImage.DisposeBitmap(tinted);
+                blurred.getPixels(blurredPixels, 0, width, 0, 0, width, height);
+                MyImage.DisposeBitmap(blurred);
+            } else if (effectType == EffectType.Glow && threshold > 0) {
+                // Glow with a Threshold blurs only the highlights but blends onto the full source.
+                Bitmap bright = KeepHighlights(bitmap, threshold);
+                Bitmap blurred = new GaussianBlur(radius).Apply(bright);
+                MyImage.DisposeBitmap(bright);
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 blurred.getPixels(blurredPixels, 0, width, 0, 0, width, height);
                 MyImage.DisposeBitmap(blurred);
             } else {
